Every time the visited-locations list is synced, all visits of the convention get the current time, even ones recorded long ago. A location visited on the first day looks as if it were visited just now. Locations that were already visited and are still in the list should keep their original visit time. Only newly visited locations should be stamped with the current time.

Today `updateMyLocationVisits` first calls `resetMyLocationVisits`, which sets `Visited_ts` to null for every location of the convention. It then looks up each passed id, sets `System.currentTimeMillis() / 1000` and writes all found rows in one transaction. Because the reset happens before anything is read, the previous timestamps are gone by the time the loop runs. Every location in the list, old or new, ends up with the same "now" value. The visit time therefore records only when the last sync ran, not when the visit happened.

The fix is to read the existing timestamps before the reset wipes them. I run one query for locations of this convention whose `Visited_ts` is not null. I keep their timestamps in a map keyed by id, then let the reset run as before. Inside the loop, a location that has an entry in the map gets its old value back. Any other location gets the current time. I considered dropping the blanket reset and only nulling the ids missing from the list. That would mean rewriting the raw-SQL reset, which is public and also clears `NeedSync`. Reading first and keeping the reset untouched is smaller and leaves the "only passed ids carry a timestamp" rule exactly as it is.

The map is keyed with `String.valueOf(visited.getId())` and looked up with the incoming `locationId` strings. The loop already matches `Properties.Id.eq(locationId)` against the same column, so the string forms should probably agree. The lookup uses a boxed `Long`, and a missing or null entry falls back to the current time. A null timestamp is never unboxed. Ids with no row in the convention are still skipped. A location that was visited but is missing from the new list is still cleared by the reset. A null or empty list still just clears everything, though it now costs one extra read first. Seconds since the epoch remain the unit.

Take location "7" visited at 1500000000 and a sync with ["7", "9"] while the clock reads 1600000000. Today both rows end up with 1600000000. With the change, "7" keeps 1500000000 and "9" gets 1600000000. A sync with only ["9"] behaves the same in both versions: "7" is cleared and "9" is stamped with the current time.

A test should seed one visited and one unvisited location, then call the method with both ids. It should assert that the old timestamp survives and that the new one is recent. A second call without the first id should show that id cleared. `HashMap` and `Map` need importing; the rest of the file stays as it is.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.model.greenDao.Locations;
 import net.caldetra.mea.model.greenDao.LocationsDao;
@@ -41,6 +43,15 @@
      * @param conventionId conventionId to limit the update query
      */
     public void updateMyLocationVisits(List<String> locationIds, long conventionId) {
+        // Timestamps of locations that are already visited are remembered before the reset, so a
+        // location that stays visited keeps the time of its earlier visit.
+        final Map<String, Long> previousVisits = new HashMap<>();
+        final List<Locations> visitedLocations = sLocationsDao.queryBuilder().where(
+                LocationsDao.Properties.Visited_ts.isNotNull(),
+                LocationsDao.Properties.Convention_id.eq(conventionId)).list();
+        for (Locations visited : visitedLocations) {
+            previousVisits.put(String.valueOf(visited.getId()), visited.getVisited_ts());
+        }
         // All visits of the convention are cleared first, so afterwards only the ids passed here
         // carry a timestamp. A null or empty list just clears them.
         resetMyLocationVisits(conventionId);
@@ -51,8 +62,11 @@
                         LocationsDao.Properties.Id.eq(locationId),
                         LocationsDao.Properties.Convention_id.eq(conventionId)).unique();
                 if (loc != null) {
-                    // Stored as whole seconds since the epoch, not milliseconds.
-                    loc.setVisited_ts(System.currentTimeMillis() / 1000);
+                    // Stored as whole seconds since the epoch, not milliseconds. A location that
+                    // was already visited keeps its earlier timestamp.
+                    final Long previousVisit = previousVisits.get(locationId);
+                    loc.setVisited_ts(previousVisit != null
+                            ? previousVisit : System.currentTimeMillis() / 1000);
                     updateLocationList.add(loc);
                 }
             }
